When a link preview times out, the caller gets the "网络异常，请稍后重试" error, but the download itself keeps going. The page fetches share a single pool thread. So one slow or stalled site keeps that thread busy long after its caller has given up. Previews for other links then sit in the queue and can time out themselves, even when their servers answer quickly. An abandoned preview should stop using the network and the pool thread as soon as its wait ends, by timeout or by interruption. The error seen by callers should stay exactly as it is.

Today getLinkTimeout wraps the instance in a FutureTask, submits it to ThreadPoolUtil.getSingleThreadPool() and waits with get(mTimeout, mTimeUnit). On a TimeoutException it calls linkFuture.cancel(true) and rethrows. The only thing cancel(true) does to running work is interrupt the pool thread. At that moment the pool thread is almost always inside getInputStream, blocked in OkHttp's execute() or in response.body().string(). Those are blocking socket reads, and a thread interrupt does not end them. The fetch keeps running until the server finishes or the client's own timeouts fire, which are probably much longer than the preview timeout.

Because the pool is single-threaded, that leftover work directly delays the next preview. Take two calls to start(), each with a timeout of 5 seconds. Link A points at a server that trickles its response. Link B is submitted right after and its server answers at once. Under the present lines, A's caller gets the TimeoutException after 5 seconds. B's task, though, is still queued behind A's stuck read. B's get() also runs out after its 5 seconds, and B's caller receives the same network error for a site that was fine. The queueing time is counted against every later caller's timeout.

The real fix is to abort the HTTP request itself. OkHttp's Call.cancel() is made for this. It closes the underlying connection, so a blocked execute() or body read fails promptly with an IOException, and the pool thread is free again. So the instance needs to remember the Call it is executing. I keep it in a volatile field, and getLinkTimeout cancels it next to cancel(true). I considered setting a call timeout on the client built in getInputStream instead. That would tie this code to a particular OkHttp version, and it would still leave the gap between the caller giving up and the request ending. Cancelling explicitly reacts the moment the caller stops waiting, and it only uses the Call API the file already depends on through newCall and execute.

There is a race to handle. The timeout can fire after call() has started but before getInputStream has created the Call. It can also fire while the task is still queued. In the queued case FutureTask never runs call(), so nothing is needed. In the first case the canceller would find no call to cancel. To close that gap I add a volatile mCanceled flag. The cancelling side first sets mCanceled and then reads mCall. The fetching side first publishes mCall and then reads mCanceled, and if the flag is set it cancels the call itself before execute(). Both fields are volatile, so at least one side sees the other's write and the request is never left running. A call cancelled before execute() throws an IOException straight away, which is what I want.

The waiting thread can also be interrupted while it waits. get() then throws InterruptedException, and today the pool keeps working on a result that start() throws away, since start() just prints the stack trace and returns null. I treat that exactly like a timeout: cancel the future, cancel the call, rethrow. start() still catches the InterruptedException the same way and still returns null, so nothing changes for callers.

One more bit of wasted work sits in call(). If the fetch happened to finish just as the caller gave up, LinkParseResolver would still parse the whole page on the pool thread. Nobody can use that result, because a cancelled FutureTask discards it. So call() checks mCanceled after getInputStream returns and gives back null instead of parsing. That null never reaches a caller, because the future is already cancelled.

The exceptions that callers see stay the same. The IOException from a cancelled call is raised inside a FutureTask that has already been cancelled. So it does not turn into an ExecutionException in start(), and it does not produce a second monitoring counter. The caller still gets exactly one TimeoutException with "网络异常，请稍后重试" and one "app_external_share_fail" counter, as before. Successful fetches never see mCanceled set, so they behave as today. That includes the text/html check, the null text for other content types, and the response being closed.

Besides the new fields and the helper that cancels, I need an import for okhttp3.Call. The Javadoc on getLinkTimeout also has to be mended. It currently says only that cancel(true) tries to interrupt the pool thread, which stops being the full story. The comment in start() about InterruptedException leaving linkBean null stays true.

A test should use a mock server that delays its body well beyond the timeout. It should check that start() throws TimeoutException within roughly the timeout, and that a second start() against a fast server right afterwards returns a LinkBean instead of timing out. A second case should interrupt the calling thread during the wait and check that start() returns null and the next fetch is not delayed.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +37,10 @@
     private long mTimeout;
     private TimeUnit mTimeUnit;
     private final static String TAG = "LinkFutureRunnable";
+    // The HTTP call currently executed for mUrl, so that a timeout can abort it and free the single
+    // pool thread; mCanceled covers a timeout that arrives before the call has been created.
+    private volatile Call mCall;
+    private volatile boolean mCanceled;
 
 
     public LinkFutureRunnable(String url, long timeout, TimeUnit unit) {
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Waits at most mTimeout in mTimeUnit; on timeout cancel(true) tries to interrupt the pool
-     * thread before the exception is passed on to start().
+     * Waits at most mTimeout in mTimeUnit; on timeout, or when the waiting thread is interrupted,
+     * the task is cancelled and the HTTP call is aborted before the exception is passed on to
+     * start(). cancel(true) alone only interrupts the pool thread, which does not stop a blocking
+     * OkHttp read, so the single pool thread would stay busy and later links would queue behind it.
      */
     private LinkBean getLinkTimeout() throws InterruptedException, ExecutionException, TimeoutException {
         FutureTask<LinkBean> linkFuture = new FutureTask<>(this);
@@ -55,15 +62,36 @@
             return linkFuture.get(mTimeout, mTimeUnit);
         } catch (TimeoutException e) {
             linkFuture.cancel(true);
+            cancelCall();
+            throw e;
+        } catch (InterruptedException e) {
+            linkFuture.cancel(true);
+            cancelCall();
             throw e;
         }
 
+    }
+
+    /**
+     * Marks this fetch as abandoned and cancels the HTTP call if it has already been created. If it
+     * has not, getInputStream sees mCanceled and cancels the call itself right after creating it.
+     */
+    private void cancelCall() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     public LinkBean call() throws Exception {
 
         String text = getInputStream(mUrl);
+        if (mCanceled) {
+            // Nobody waits for the result any more; skip parsing so the pool thread is freed.
+            return null;
+        }
         LinkBean linkBean = LinkParseResolver.getInstance().jsoupParse(text, mUrl);
         return linkBean;
     }
@@ -107,8 +135,14 @@
                 followSslRedirects(true).
                 build();
 
-        Response response = okHttpClient.newCall(new Request.Builder().url(url).get().build()).
-                execute();
+        Call call = okHttpClient.newCall(new Request.Builder().url(url).get().build());
+        mCall = call;
+        // A timeout may have fired between the start of call() and this point; cancelCall() then saw
+        // no call to cancel, so do it here. Both fields are volatile, so one side always sees the other.
+        if (mCanceled) {
+            call.cancel();
+        }
+        Response response = call.execute();
 
         String contentType = response.headers().get("content-type");
         // Only text/html is read; for any other or missing content type the response is closed and
